The interface itself admits that two groups of calls are easy to misuse. pageChangeListener takes three ArrayList<Integer> id lists that must come in exactly the order tapps, tabs, dialogs, and swapping two of them still compiles. updateChaynsIdArea, updateTapp and updateServerData each take a bare int, so a call site gives no sign of which kind of id it is meant for. Callers need a way to say by name which ids are tapp, tab or dialog ids, and which update an id belongs to. The existing methods must keep working for current callers and implementations.

Today pageChangeListener declares active followed by three ArrayList<Integer> parameters named tappIds, tabIds and dialogIds, then the callback. The comment above it warns that the order must be matched exactly and that a mix-up still compiles. The types cannot catch a mistake. A caller who builds a tab list and a tapp list and passes them as (true, tabs, tapps, dialogs, cb) registers tab 5 as a tapp and tapp 12 as a tab. Nothing flags it, and the listener probably just never fires for the pages the caller meant.

The update trio has the same weakness in a smaller form. updateChaynsIdArea takes areaId, and updateTapp and updateServerData both take site, all plain ints. The comment says the compiler will not notice the wrong kind of id. A call like updateTapp(areaId) reads no worse than updateTapp(site) unless someone checks where the variable came from.

The obvious fix would be to change the signatures, for example to one parameter object or to distinct id wrapper types. That would break every implementation of DataFactory and every existing caller. Current callers pass the three lists positionally and must keep compiling and behaving as they do now. Adding new abstract methods to the interface would also force every implementation to change at once. A default method would avoid that, but it would tie the interface to a Java 8 source level that I cannot assume for this Android module. So the interface methods stay exactly as declared, and the new help lives in nested types that call those methods. Types nested in an interface are implicitly public and static, so this works on any Java level the file already compiles with, and implementations stay untouched.

For pageChangeListener I want a small collector where each kind of id goes in through a method that names it: addTapps, addTabs and addDialogs. Each takes int varargs and returns the collector, so one expression can build it. A register method takes the DataFactory, active and the callback, and calls pageChangeListener with the three lists in the declared order. The only place where order matters is then written once, inside the helper, next to the interface it serves. A call site reads new PageChangeTargets().addTapps(12).addTabs(5).register(factory, true, callback). With the old positional call and swapped lists, the implementation receives tappIds [5] and tabIds [12]. With the helper it receives tappIds [12], tabIds [5] and dialogIds [] no matter which add method was called first.

An open question is how a kind that receives no ids should be passed. The helper always passes an empty list, never null. Whether the implementation treats an empty list and null the same way, or reads an empty list as "no ids of this kind", still has to be checked against the implementations. Probably an empty list simply means nothing to listen for in that category, which matches what a caller who adds no dialogs intends. I document the empty-list behaviour on the class so it is not a surprise.

register hands the implementation fresh copies of the lists, not the collector's own fields. Without copies, an implementation that keeps the lists, which a listener registration plausibly does, would see later additions to the collector changing a registration that already happened. The copies cost little because these lists are short. The order of ids within one kind is kept as added, and duplicates are passed through unchanged. Filtering them is not this helper's job, and the raw method does not filter them either.

I also add read-only getters for the three collected lists, wrapped with Collections.unmodifiableList. This lets code and tests inspect what a collector holds without reaching into its fields or mutating them around the add methods. That needs an import of java.util.Collections. It is the only new import, since ArrayList and List are already imported and Callback and PageChangeListenerCall are already imported for the existing declaration.

For the update calls, a wrapper id type per kind would be the strongest fix, but it would again mean new signatures. Instead I add an enum, UpdateTarget, with the constants CHAYNS_ID_AREA, TAPP and SERVER_DATA. Each constant overrides an abstract update(DataFactory, int) to call the matching method. The id remains an int, so this does not make a wrong id impossible, and the comment says so honestly. It does two useful things. The kind is named at the call site, as in UpdateTarget.TAPP.update(factory, site). And code that decides at runtime which update to run can hold an UpdateTarget value instead of switching over its own flags. updateAccountData takes no id and is not part of the confusion, so it gets no constant.

The comments need to follow. The file header lists what the interface declares and which methods return values directly. That list stays true, since no interface method is added or changed, but I extend the header to point at the two nested helpers. The comment on pageChangeListener keeps its warning, because the raw method is still positional, and gains a pointer to the collector. The comment on the update methods likewise keeps its warning and points to UpdateTarget without claiming the compiler now catches a mismatch.

Nothing changes for existing callers or implementations. Every interface method keeps its name, parameters and return type. The nested types only call methods the interface already declares, so each implementation automatically supports them. The header's statement that four methods return a value directly remains accurate.

A test should pin three things for the collector. Given addDialogs(3), addTabs(5) and addTapps(12) in that order, register must call pageChangeListener on a recording fake with active as given, tappIds [12], tabIds [5] and dialogIds [3], and the same callback instance. A kind with no ids must arrive as an empty list, not null. Adding ids after register must not change the lists the fake captured. For UpdateTarget, a test against a recording fake should check that each constant forwards the id to its own method only: TAPP with 7 calls updateTapp(7) and neither updateChaynsIdArea nor updateServerData. Finally, the getters' lists should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Declares data, cache, sharing, upload, badge, settings and push-related operations. Most report
  * results through a Callback. Four return a value directly: getSharingApps, getGlobalInformation,
- * getLastPushNotifications and getPushInformation.
+ * getLastPushNotifications and getPushInformation. The nested PageChangeTargets and UpdateTarget
+ * let callers name which kind of id they pass to pageChangeListener and to the update calls.
  */
 package com.Renrivo.android.chayns.calls.factories;
 
@@ -20,6 +21,7 @@
 import com.Renrivo.android.chayns.calls.data.push.JsonPushEventModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
 
     /**
      * Three id lists of the same element type follow active, so the order tappIds, tabIds,
-     * dialogIds must be matched exactly; a mix-up still compiles.
+     * dialogIds must be matched exactly; a mix-up still compiles. PageChangeTargets collects the
+     * ids under named methods and passes them in this order.
      */
     void pageChangeListener(boolean active, ArrayList<Integer> tappIds, ArrayList<Integer> tabIds, ArrayList<Integer> dialogIds, Callback<PageChangeListenerCall.PageChangeListenerResponse> callback);
 
@@ -99,7 +102,8 @@
 
     /**
      * updateChaynsIdArea, updateTapp and updateServerData each take a single int, so passing the
-     * wrong kind of id is not caught by the compiler.
+     * wrong kind of id is not caught by the compiler. UpdateTarget names the intended update at
+     * the call site, which keeps the kind of id visible even though it stays a plain int.
      */
     void updateChaynsIdArea(int areaId);
 
@@ -108,4 +112,84 @@
     void updateAccountData();
 
     void updateServerData(int site);
+
+    /**
+     * Collects the ids for pageChangeListener under named methods, so a tab id cannot end up in
+     * the tapp list by argument position. Ids of one kind keep the order they were added in, and
+     * a kind that gets no ids is passed as an empty list, never null.
+     */
+    final class PageChangeTargets {
+        private final ArrayList<Integer> tappIds = new ArrayList<>();
+        private final ArrayList<Integer> tabIds = new ArrayList<>();
+        private final ArrayList<Integer> dialogIds = new ArrayList<>();
+
+        public PageChangeTargets addTapps(int... ids) {
+            addAll(tappIds, ids);
+            return this;
+        }
+
+        public PageChangeTargets addTabs(int... ids) {
+            addAll(tabIds, ids);
+            return this;
+        }
+
+        public PageChangeTargets addDialogs(int... ids) {
+            addAll(dialogIds, ids);
+            return this;
+        }
+
+        public List<Integer> getTappIds() {
+            return Collections.unmodifiableList(tappIds);
+        }
+
+        public List<Integer> getTabIds() {
+            return Collections.unmodifiableList(tabIds);
+        }
+
+        public List<Integer> getDialogIds() {
+            return Collections.unmodifiableList(dialogIds);
+        }
+
+        /**
+         * Passes copies of the collected lists, so ids added afterwards do not alter this
+         * registration.
+         */
+        public void register(DataFactory factory, boolean active, Callback<PageChangeListenerCall.PageChangeListenerResponse> callback) {
+            factory.pageChangeListener(active, new ArrayList<>(tappIds), new ArrayList<>(tabIds), new ArrayList<>(dialogIds), callback);
+        }
+
+        private static void addAll(ArrayList<Integer> target, int[] ids) {
+            for (int id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Names which update an id is meant for. The id is still a plain int, but a call such as
+     * UpdateTarget.TAPP.update(factory, site) states its kind, and code that picks the update at
+     * runtime can hold a constant instead of switching over its own flags.
+     */
+    enum UpdateTarget {
+        CHAYNS_ID_AREA {
+            @Override
+            public void update(DataFactory factory, int id) {
+                factory.updateChaynsIdArea(id);
+            }
+        },
+        TAPP {
+            @Override
+            public void update(DataFactory factory, int id) {
+                factory.updateTapp(id);
+            }
+        },
+        SERVER_DATA {
+            @Override
+            public void update(DataFactory factory, int id) {
+                factory.updateServerData(id);
+            }
+        };
+
+        public abstract void update(DataFactory factory, int id);
+    }
 }
